The supplier entry screen can lose photos from its photo row. The row is rebuilt by reading positions 0 up to the number of stored photos. If the positions have a gap, for example because one photo was removed from the middle, the photos after the gap never appear. With positions 0 and 2, only the first photo shows.

The row should show every stored photo, in position order, whether or not the positions are contiguous. The stored positions and paths must stay exactly as they are, because saving the entry relies on them.

The state object keeps the entry's photos in `images`, a raw map from an Integer position to a file path. `refreshImages` turns that map into the horizontal photo row. Today it loops `i` from 0 while `i < images.size()` and calls `images.get(i)` for each `i`. The code's own comment says what goes wrong: with keys 0 and 2 the loop reads 0 and 1, so the photo under key 2 is never shown.

The root cause is that the loop treats the map as if it were a dense list. A map's size counts its entries, not its highest key. Once the keys stop being exactly 0 to size-1, the loop reads keys that do not exist and never reaches keys that do. Gaps are realistic here. Photos are probably removed one at a time through the rows, since each `CacheItem` gets a reference back to this object. When editing, the map is also replaced with whatever files map the stored entry carries, and nothing in this class renumbers it.

Here is a concrete case. Take `images` holding `{0: a, 2: c}`, with both files present. The size is 2, so the current loop asks for keys 0 and 1. Key 0 gives `a`. Key 1 gives null, which goes into `AppFiles.fileExists` and presumably fails the check. The row ends up with only `a`. A worse case is a map holding just `{1: b}`. The loop reads only key 0, gets null, and the row is empty even though one photo is stored. After the fix, the first map gives the rows `a` then `c`, and the second gives `b`.

The code suggests two ways to fix this. The first is to compact the map whenever it is rebuilt, renumbering the entries to 0..n-1 so the old loop works again. I am rejecting that. `images` is not display-only state. The saving task checks `images.size()` and probably writes the map's contents back onto the entry, and when editing the map comes straight from the entry's stored files map. Renumbering inside a method whose job is to redraw the row would quietly change what gets saved. The task says stored positions must stay as they are. A redraw should only read.

The second way is to iterate the map's own keys in ascending order. That shows every photo actually present, keeps the order users already see when the keys are contiguous, and never touches the map. I am taking this approach. I will put the key ordering in a small static helper that takes the map and returns the paths in ascending key order. `refreshImages` then loops over that list and keeps its existing file-existence check and `CacheItem` construction unchanged.

The helper collects the keys that are `Integer` instances, sorts them with `Collections.sort`, and reads each key's value. Keys of any other type are skipped. That matches today's behaviour, because `images.get(i)` with an `int` boxes to `Integer` and could never reach them. The map stays raw, as it is everywhere else in the program, so the helper uses `keySet()` on the raw type and casts each value to `String`, as the current loop already does.

If a value for an existing key is null, it is still passed to `fileExists`, just as the current loop passes whatever `get` returns. Missing files are still dropped, so the row can still be shorter than the map. The comment saying so stays true and stays in place. Negative keys would now be shown first instead of being ignored. Keys are positions and should never be negative, so I accept that rather than add a special rule.

The ordering matters for contiguous maps, which are probably the common case. For `{0: a, 1: b, 2: c}` the sorted keys are 0, 1, 2. The rows come out `a`, `b`, `c`, exactly as today, so nothing changes for entries that never had a gap. After building the list, the method still assigns `filesAdapter.items` wholesale and calls `notifyDataSetChanged`. It still has to run on the UI thread, and its doc comment keeps saying so, now describing the key order instead of "keys 0 to size-1".

Several comments become false and need mending. The file header says photos are keyed by position. I will add that positions may have gaps and that the row follows key order. The class Javadoc lists "photos (keys 0 to size-1)", which is the very assumption being removed, so it needs new wording. The `images` field comment should say that positions need not be contiguous and that every Integer key is shown in ascending order. The long comment inside the loop explains the skipped-key bug, so once the bug is gone it is replaced by one that states the new behaviour.

The new helper needs `java.util.Collections` and `java.util.List`. Both are standard library and neither is imported yet, so the imports grow by two lines next to the existing `java.util` ones. No public name changes. `images`, `filesAdapter` and `refreshImages` keep their types and signatures. The saving task's `images.size() > 0` check and every other reader of the map get exactly what they get today, because the map itself is never modified. I am keeping the helper package-private and static so it does not become part of the class's outward surface, while a test in the same package can still reach it.

A test should pin down that the helper returns `[a, c]` for `{0: a, 2: c}` and `[b]` for `{1: b}`. These are the two shapes the current loop gets wrong. It should also check that a contiguous map such as `{0: a, 1: b, 2: c}` keeps its order and that insertion order does not matter: putting key 2 before key 0 into a `HashMap` still yields key 0's path first. Another case should show that a non-Integer key, such as the string "1", is ignored, matching what positional lookup did before. Finally, a test should assert that the map is unchanged after the call, which guards the decision not to renumber, since saving depends on those keys.

@@ -2,8 +2,10 @@
  * Holds the add and edit supplier entry form as observable fields. Construction sets up the photo
  * row and submits CacheTask mode 1, which fills person, the entry and the form fields from the
  * database. Each change to amount clears the amount error and rebuilds the summary. Photos live in
- * images as paths keyed by position, and refreshImages turns them into CacheItem rows on the UI
- * thread. The fields are written from both the background task and the UI.
+ * images as paths keyed by position; the positions may have gaps once a photo is removed, and
+ * refreshImages turns every one of them, in ascending key order, into CacheItem rows on the UI
+ * thread without renumbering the map. The fields are written from both the background task and the
+ * UI.
  */
 package app.cache;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cashbook.entry.DateSelectionListener;
@@ -36,7 +40,7 @@
 
 /**
  * State of the add and edit supplier entry screen: purchase (6) or payment (5), its date, amount,
- * note, bill number, photos (keys 0 to size-1) and signature.
+ * note, bill number, photos (keyed by position, possibly with gaps) and signature.
  */
 public final class CacheIndex {
     /**
@@ -76,7 +80,8 @@
     public long timestamp = AppSettings.now();
     /**
      * Raw map from Integer position to file path; CacheTask replaces it with the entry's files map
-     * when editing.
+     * when editing. Positions need not be contiguous: refreshImages shows every Integer key in
+     * ascending order and leaves the keys as they are.
      */
     public Map images = new HashMap();
     /**
@@ -133,13 +138,12 @@
         viewModel.summary.set(sb.toString());
     }
 
-    /** Rebuilds the photo row from keys 0 to size-1; call it on the UI thread. */
+    /** Rebuilds the photo row from every Integer key in ascending order; call it on the UI thread. */
     public final void refreshImages() {
         ArrayList items = new ArrayList();
-        // Only keys 0 to size-1 are read: with keys 0 and 2, the loop reads 0 and 1, so the photo
-        // under key 2 is never shown.
-        for (int i = 0; i < images.size(); i++) {
-            String path = (String) images.get(i);
+        // Every Integer key is read in ascending order, so with keys 0 and 2 both photos are shown
+        // and a gap left by a removed photo no longer hides the photos after it.
+        for (String path : orderedPaths(images)) {
             // Paths whose file no longer exists are skipped, so the row can be shorter than the
             // map.
             if (com.bumptech.glide.AppFiles.fileExists(path)) {
@@ -150,4 +154,23 @@
         filesAdapter.items = items;
         filesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the paths stored in images in ascending key order, without changing the map. Keys
+     * that are not Integer positions are ignored, as positional lookup never reached them.
+     */
+    static List<String> orderedPaths(Map images) {
+        List<Integer> keys = new ArrayList<>();
+        for (Object key : images.keySet()) {
+            if (key instanceof Integer) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys);
+        List<String> paths = new ArrayList<>();
+        for (Integer key : keys) {
+            paths.add((String) images.get(key));
+        }
+        return paths;
+    }
 }
